Code that sends a like-removal request and passes this listener cannot learn how it ended. When the feature flag is on, a successful reply posts no event. A failure always produces the standard message, even on a screen that would rather show the problem next to the like button or put the button back. Let the sender optionally be told when the like has been cleared, whatever the flag says, and when clearing it has failed, with the chance to present that failure itself instead of the standard message. Existing callers must see no difference.

The listener ends in one of two ways, and neither reports back to whoever started the request. On success it stores the reply, records INDIFFERENT and, only when the feature flag is off, posts a LikeEvent. On failure, onError asks the panel position to describe the throwable and hands the text to errorDisplay.showMessage. The constructor takes fourteen dependencies, and none of them is there for the sender to hear about the outcome.

That leaves two gaps. With the flag on, the sender gets no event at all, so anything that waits for the removal to finish has to find out some other way. On failure the message is unconditional: a screen that has already drawn the button as cleared gets no cue to restore it, and it cannot replace the general message with one of its own.

Posting the LikeEvent in the flagged branch as well would look like the shortest route, but the header states plainly that no event is posted there. I take that as deliberate, probably because updateLikeStatus or something behind it covers the notification, and a second event could make subscribers react twice. An event on the bus also reaches everyone, while what is missing here is an answer to one sender. It would do nothing for failures either, since LikeEvent carries an id and a status, not an error.

So I want a small callback interface, OutcomeCallback, nested in the listener, with one method for each ending. The success method takes no arguments, because the sender supplied the command and already knows which item it concerns. The failure method receives the ThrowableWrapper and returns a boolean: true means the callback has presented the problem, false means the standard message should still appear. Returning a value keeps that choice with the screen at the moment the error arrives, so it can take over some errors and leave others alone, which a fixed "silent" switch at construction could not do.

The callback comes in through a second constructor with one extra trailing parameter, held in a final field. I prefer that to a setter, because the listener is probably handed to request code that answers on another thread, and a value fixed at construction raises no question about whether it was set in time. The fourteen-argument constructor stays with its signature intact and delegates with null, so present callers compile as they do today. Both callback methods run directly on whichever thread delivers the reply, and the interface comment says so, because a screen touching its views needs to know that.

Placement matters on the success side. The call belongs after the whole flag check, not inside either branch, so it fires once with the flag on or off, and only after updateLikeStatus has been called. If something earlier in the handling throws, the callback is not told the like was cleared, which is right. In onError the callback has to be asked first, before the panel position describes anything, because its answer decides whether that text is needed.

Take a throwable for a dropped connection. Today describeError turns it into text and showMessage displays it, every time. With a callback that returns true, onError returns early and nothing is displayed by the listener; with one that returns false, or with no callback, the same describeError and showMessage calls follow. Now take a successful reply with the flag on: today the status is updated and no event goes out, whereas afterwards the status is updated, still no event goes out, and onLikeCleared is called once. With the flag off, the LikeEvent is posted first, then the status is updated, then the callback hears about it.

Tests should pin the success call for both flag values, including that the flagged case still posts nothing, and the three failure cases: no callback, one returning false, one returning true. Only the last may skip showMessage. The header comment says errors are always shown, which stops being true, so it needs the exception spelled out. The constructor comment likewise has to say that the callback is not passed to the base class.

@@ -3,7 +3,9 @@
  * was built with, resets state, and writes the reply's items into entity storage through
  * QueueUtils. It then records the status as INDIFFERENT. When the feature flag is off, a LikeEvent
  * carrying the chosen id is posted before that update; when it is on, no event is posted. Errors
- * are turned into a message by the panel position and shown.
+ * are turned into a message by the panel position and shown, unless the optional outcome callback
+ * presents the failure itself. That callback is also told when the like has been cleared, whether
+ * the flag is on or off.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 
 public final class LikeResponseListener extends BaseLikeResponseListener {
 	/**
+	 * Tells the sender of the like-status change how it ended. Both methods run on the thread that
+	 * delivers the reply.
+	 */
+	public interface OutcomeCallback {
+		/** Called after the reply is stored and the status is updated to INDIFFERENT. */
+		void onLikeCleared();
+
+		/** Returns true when the callback presents the failure itself, so no message is shown. */
+		boolean onLikeClearFailed(ThrowableWrapper throwable);
+	}
+
+	private final OutcomeCallback outcomeCallback;
+
+	/** Builds a listener without an outcome callback, so every failure shows the message. */
+	public LikeResponseListener(PanelPosition panelPosition, OfflineOrchestrator offlineOrchestrator, DownloadsRepository downloadsRepository, MediaHelper mediaHelper, PanelRegistry panelRegistry, EventBus eventBus, ComponentProvider componentProvider, Executor executor, ExperimentFlags experimentFlags1, ExperimentFlags serviceLocator, ItemCache primaryCache, ItemCache secondaryCache, CommandProto commandProto, Map map) {
+		this(panelPosition, offlineOrchestrator, downloadsRepository, mediaHelper, panelRegistry, eventBus, componentProvider, executor, experimentFlags1, serviceLocator, primaryCache, secondaryCache, commandProto, map, null);
+	}
+
+	/**
 	 * Passes every dependency to the base class in its own argument order; fields read later here,
-	 * such as commandProto, eventBus and featureFlags, come from that base class.
+	 * such as commandProto, eventBus and featureFlags, come from that base class. Only the outcome
+	 * callback, which may be null, is kept here.
 	 */
-	public LikeResponseListener(PanelPosition panelPosition, OfflineOrchestrator offlineOrchestrator, DownloadsRepository downloadsRepository, MediaHelper mediaHelper, PanelRegistry panelRegistry, EventBus eventBus, ComponentProvider componentProvider, Executor executor, ExperimentFlags experimentFlags1, ExperimentFlags serviceLocator, ItemCache primaryCache, ItemCache secondaryCache, CommandProto commandProto, Map map) {
+	public LikeResponseListener(PanelPosition panelPosition, OfflineOrchestrator offlineOrchestrator, DownloadsRepository downloadsRepository, MediaHelper mediaHelper, PanelRegistry panelRegistry, EventBus eventBus, ComponentProvider componentProvider, Executor executor, ExperimentFlags experimentFlags1, ExperimentFlags serviceLocator, ItemCache primaryCache, ItemCache secondaryCache, CommandProto commandProto, Map map, OutcomeCallback outcomeCallback) {
 		super(componentProvider, panelPosition, mediaHelper, downloadsRepository, panelRegistry, offlineOrchestrator, commandProto, map, eventBus, executor, experimentFlags1, serviceLocator, primaryCache, secondaryCache);
+		this.outcomeCallback = outcomeCallback;
 	}
 
 	@Override
@@ -55,10 +78,18 @@
 			bus.post(new LikeEvent(likeId, likeStatus));
 			updateLikeStatus(status, likeStatus);
 		}
+		// Outside the flag check, so the sender hears about success even when no event is posted.
+		if (this.outcomeCallback != null) {
+			this.outcomeCallback.onLikeCleared();
+		}
 	}
 
 	@Override
 	public final void onError(ThrowableWrapper throwable) {
+		// The callback is asked first, because its answer decides whether the message is needed.
+		if (this.outcomeCallback != null && this.outcomeCallback.onLikeClearFailed(throwable)) {
+			return;
+		}
 		PanelPosition position = this.panelPosition;
 		// The panel position turns the throwable into the shown text; unlike the remove-like
 		// listener, nothing is logged here.
